The order in which the summary policy widget's fields travel through a Parcel is spelled out twice: once where the widget is written and once, separately, where it is read back. Only a remark in the header comment ties the two together. If someone adds or moves a field on one side and misses the other, the code still compiles, but the widget comes back wrong at runtime. Please bring both directions together so they can be read and changed as one. The parcelled form, its field order and everything callers get today must stay exactly the same.

Today the Parcel form of this widget lives in two separate bodies. writeToParcel writes the icon, then the size of spannableTitle, then each title in a loop. createFromParcel, inside the anonymous Creator, reads the icon, then an int, then that many MFDTextUI entries. Both are correct as they stand, so there is no bug to repair. The weakness is that each body is only correct because the other happens to mirror it, and the one thing that says so is a sentence in the header comment.

That matters because a Parcel carries no field names. The position of a value is its only identity, so a mismatch is not caught by the compiler. Suppose a widget has two spans and somebody moves the writeInt call above the icon on the write side only. The reader would then hand MFDImageUI.CREATOR a Parcel whose next value is the int 2, and everything after that would be read from the wrong position. The failure would surface somewhere inside the icon or text classes, far from the line that caused it.

I want the two directions next to each other, in one place whose only job is the field order. A private nested object, ParcelLayout, does this with a write function and a read function directly below it. writeToParcel and createFromParcel remain as the entry points that Android expects, and each becomes a single delegating call. Anyone adding a field then finds both halves on the same screen. The compiler still does not enforce the pairing, but forgetting one half becomes much harder.

I considered Parcel's own typed-list methods, which would shorten the span loops. They put a marker in front of each element, so the bytes would differ from what is written now, and I want this to be a pure restructuring. A private constructor taking a Parcel is another option, but it would move only the reading half and leave the writing half where it is. A table of field descriptors with paired read and write lambdas would state the order literally once, but for one icon and one list that is more machinery than the problem deserves.

The values in the Parcel stay the same. For an icon and two spans A and B, the present code writes the icon's own data, the int 2, then A, then B, and reads them back into a widget whose list is A, B. Under ParcelLayout the sequence is again icon, 2, A, B, and read consumes it in that order. For an icon with no spans, both forms write the icon followed by 0, and the reader's repeat block runs zero times, which gives an empty list.

I am keeping the repeat loop over a mutableListOf in read, although List(spanCount) { ... } would be more compact. The compact form allocates for the count up front and throws on a negative one, whereas repeat simply does nothing for a negative count. That difference has no place in a change that promises identical results. The flags argument also has to be passed on to the icon and to every span, so write takes it as a parameter and forwards it unchanged.

Callers should notice nothing. TransformSummaryUseCase builds this class through its constructor, and MSTSummaryScheduleAndRefundPolicyWidget holds an instance of it; neither line depends on how parcelling is organised. ParcelLayout is private, so it adds nothing to the public surface, and CREATOR keeps its declared type. The header comment does need rewording, because it currently presents writeToParcel and CREATOR as the two places that must agree, and that responsibility now belongs to ParcelLayout.

A test should pin down the round trip with an empty list and with at least two different spans, so that both the count and the element order are covered. It should also write a sentinel int after the widget and check that it is the next value read, which proves that read consumes exactly what write produced. That check is worth having because a field missed by the reader would leave the widget itself looking plausible. Such a test probably has to run on a device or with Robolectric, since it needs a working Parcel.

@@ -1,8 +1,8 @@
 /*
  * Models a summary widget made of an icon and a list of text spans, decoded by
  * kotlinx.serialization from the keys icon and spannable_title and carried through an Android
- * Parcel. writeToParcel and CREATOR must agree on one field order: icon, then span count, then
- * each span.
+ * Parcel. ParcelLayout holds both directions of that trip and keeps them to one field order:
+ * icon, then span count, then each span.
  */
 package com.belnolin.my.sdk.shuttle.feature.summary.widget.labelPolicy
 
@@ -27,13 +27,7 @@
 
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        icon.writeToParcel(dest, flags)
-        // The count tells the reader how many spans follow; an empty list writes 0 and reads back
-        // as an empty list.
-        dest.writeInt(spannableTitle.size)
-        for (title in spannableTitle) {
-            title.writeToParcel(dest, flags)
-        }
+        ParcelLayout.write(this, dest, flags)
     }
 
 
@@ -43,20 +37,7 @@
         val CREATOR: Parcelable.Creator<MSTSummaryScheduleAndRefundPolicyUI> =
             object : Parcelable.Creator<MSTSummaryScheduleAndRefundPolicyUI> {
                 override fun createFromParcel(source: Parcel): MSTSummaryScheduleAndRefundPolicyUI {
-                    val icon = MFDImageUI.CREATOR.createFromParcel(source)
-                    val countOfSpannableTitle = source.readInt()
-
-                    val spannableTitle = mutableListOf<MFDTextUI>()
-                    // Reads exactly as many spans as were counted, so a count of 2 reads two
-                    // MFDTextUI entries in their written order.
-                    repeat(countOfSpannableTitle) {
-                        spannableTitle.add(MFDTextUI.CREATOR.createFromParcel(source))
-                    }
-
-                    return MSTSummaryScheduleAndRefundPolicyUI(
-                        icon,
-                        spannableTitle
-                    )
+                    return ParcelLayout.read(source)
                 }
 
                 override fun newArray(size: Int): Array<MSTSummaryScheduleAndRefundPolicyUI?> {
@@ -66,6 +47,34 @@
     }
 
     /**
+     * Both directions of the Parcel form. A field written in [write] must be read at the same
+     * position in [read], so change the two together.
+     */
+    private object ParcelLayout {
+
+        fun write(ui: MSTSummaryScheduleAndRefundPolicyUI, dest: Parcel, flags: Int) {
+            ui.icon.writeToParcel(dest, flags)
+            // The count tells read how many spans follow; an empty list writes 0 and reads back
+            // as an empty list.
+            dest.writeInt(ui.spannableTitle.size)
+            for (title in ui.spannableTitle) {
+                title.writeToParcel(dest, flags)
+            }
+        }
+
+        fun read(source: Parcel): MSTSummaryScheduleAndRefundPolicyUI {
+            val icon = MFDImageUI.CREATOR.createFromParcel(source)
+            val spanCount = source.readInt()
+            val spans = mutableListOf<MFDTextUI>()
+            // Reads exactly as many spans as were counted, in their written order.
+            repeat(spanCount) {
+                spans.add(MFDTextUI.CREATOR.createFromParcel(source))
+            }
+            return MSTSummaryScheduleAndRefundPolicyUI(icon, spans)
+        }
+    }
+
+    /**
      * Zero declares no special contents such as file descriptors.
      */
     override fun describeContents(): Int = 0
